Work handed to the page can run out of order. When an event or script is sent from a background thread it is queued for the main thread, but a later one sent from the main thread runs at once and overtakes it. The page then sees events in a different order than they were raised. Tearing the wrapper down also runs on whatever thread calls it, so a destroy from a background thread can run before scripts that are still waiting. All script work and teardown should run on the main thread in the order requested.

Every script this wrapper sends to the page goes through the static runOnUiThread. evaluateScript wraps the script in a ScriptRunnable and passes it there. The emit methods hand this wrapper to MessengerProviders, which probably ends in a call to evaluateScript. runOnUiThread has two paths. If MainThreadCheck reports that the caller is on the main thread, the runnable runs at once. Otherwise it is posted to the shared handler and runs later.

Each path makes sense alone, but together they can reorder work. Runnables posted earlier from other threads may still be waiting in the queue, and the inline path runs ahead of them. Take one case. A background thread calls emitRawEvent("a", ...), which posts a script. Before the main thread reaches that post, main-thread code calls evaluateScript("b"). Today "b" runs inside that call and "a" runs afterwards. The page sees b, then a, although a was raised first. For a bridge whose events describe state changes in sequence, that is a real bug.

destroy is worse. It calls webView.destroy() directly on whatever thread invokes it. A web view must be torn down on the main thread. Even apart from that, a destroy that arrives from a background thread runs while scripts posted earlier are still queued. Those scripts then execute against a view that is already gone. The program has a LoadTimeoutTask that holds an AdWebView, which is probably exactly the kind of caller that tears one down away from the main thread.

One fix would be to always post, dropping the inline path. That does give strict order, but it makes every main-thread call asynchronous. It costs a trip through the queue even when nothing is waiting, and main-thread callers that rely on the script having run when the call returns would change behaviour. I prefer to keep the inline path and take it only when it is safe. That means the caller is on the main thread and nothing posted through this method is still pending.

To know that, I keep a static AtomicInteger counting runnables posted but not yet started. It has to be static because runOnUiThread is static and all wrappers share one handler. Ordering matters across that whole queue, not per instance. The post path increments the counter before posting and posts a small Runnable that decrements it, then runs the real runnable. The inline path runs only when the counter reads zero. Otherwise even a main-thread caller posts, so its work lands behind what is already queued.

I decrement before running rather than in a finally afterwards, and the reason is re-entrancy. A posted runnable may itself call runOnUiThread, for example a script that triggers another emit. It runs on the main thread, and once its own slot is released the counter only reflects other pending work. So a nested call with nothing else waiting still runs inline, as it does today. Decrementing late would push every nested call onto the queue for no reason. There is a race when a background thread increments just as the main thread reads zero. Those two calls are genuinely concurrent, so either order is acceptable. Anything posted before the read is always seen.

destroy then goes through the same method with a Runnable that calls webView.destroy(). On the main thread with an empty queue it still tears down synchronously, as before. From a background thread, or while scripts are pending, it is queued behind them and runs on the main thread. A caller will notice one thing: from a background thread, destroy now returns before the view is destroyed. That is also how evaluateScript already behaves from such threads. The header comment claims only script evaluation is routed this way, and the comment inside runOnUiThread says main-thread work always runs at once. Both become false and need rewording. The new java.util.concurrent.atomic import is needed. Nothing else in the class changes, and the public signatures, which LoadTimeoutTask and others rely on, stay the same.

For the earlier example, the new code gives this. The background emit of "a" raises the counter to 1 and posts. The main-thread evaluateScript("b") sees 1, raises it to 2 and posts behind "a". The handler runs "a", dropping to 1, then "b", dropping to 0. The page sees a, then b. A destroy requested by a timer thread after three queued scripts becomes the fourth entry and runs only after they finish. A main-thread evaluateScript with nothing queued still runs before the call returns.

A test should pin down four things. A background post followed by a main-thread call must keep that order. A runnable that calls runOnUiThread from inside a posted runnable must run inline when nothing else waits. The counter must return to zero once the queue drains. destroy called off the main thread must not reach webView.destroy() until earlier posted scripts have run.

@@ -2,8 +2,9 @@
  * Wraps a web view built by WebViewFactory and exposes it as a script bridge: Java code can push
  * events to the page as JSON or plain strings, run scripts, and register listeners for events
  * raised by the page. Outgoing events are handed to MessengerProviders with this wrapper as the
- * target. Script evaluation is routed onto the main thread through runOnUiThread. The wrapped view
- * is set not to draw itself, and destroy tears it down.
+ * target. Script evaluation and teardown are routed onto the main thread through runOnUiThread,
+ * which keeps them in the order they were requested. The wrapped view is set not to draw itself,
+ * and destroy tears it down.
  */
 package app.ads;
 
@@ -13,12 +14,17 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdWebView implements JsBridge, WebViewController {
     public final AdWebViewImpl webView;
+
+    // Runnables handed to the main-thread handler by runOnUiThread that have not started yet. The
+    // handler is shared, so the count is shared by every wrapper.
+    private static final AtomicInteger pendingPosts = new AtomicInteger();
 
     public AdWebView(Context context, AdRequestSettings adRequestSettings) throws AdLoadException {
         zzt.zzz();
@@ -30,13 +36,23 @@
     }
 
     public static final void runOnUiThread(final Runnable runnable) {
-        // On the main thread the runnable runs at once; from any other thread it is posted for
-        // later, so the caller returns before it runs.
-        if (MainThreadCheck.services.checker.isMainThread()) {
+        // On the main thread the runnable runs at once, unless runnables posted earlier are still
+        // waiting; it is then posted behind them so work runs in the order it was requested. From
+        // any other thread it is always posted, so the caller returns before it runs.
+        if (MainThreadCheck.services.checker.isMainThread() && pendingPosts.get() == 0) {
             runnable.run();
-        } else {
-            com.google.android.gms.ads.internal.util.zzt.zza.post(runnable);
+            return;
         }
+        pendingPosts.incrementAndGet();
+        com.google.android.gms.ads.internal.util.zzt.zza.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released before running so that work started from inside the runnable may run
+                // inline when nothing else is waiting.
+                pendingPosts.decrementAndGet();
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -45,7 +61,13 @@
     }
 
     public final void destroy() {
-        this.webView.destroy();
+        // Tear down on the main thread, after any script already queued for this view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdWebView.this.webView.destroy();
+            }
+        });
     }
 
     @Override
